The group priority table can only be set as a whole. Ordering one more group means rebuilding the complete list and rewriting every row through replaceAll. A group created after the user last sorted has no row, so getPriority gives -1 for it and it has no place in the saved order.

There should be a way to put a single group at the end of the current order without touching the other rows. It should return the position the group ends up with. A group that is already ordered should keep its place, so repeating the call is harmless.

The table stores one row per group, pairing `group_id` with `group_priority`. `replaceAll` is the only thing that builds an order. It calls `deleteAll`, then `createTable`, then `savePriority` with each list index, so positions run 0, 1, 2 and so on unless an id repeats in the list. `getPriority` looks up one id and returns -1 when that id has no row. `savePriority` inserts or updates a single group to whatever priority the caller gives it.

The gap is the case between those two extremes. A group that appears after the last sort has no row. To give it a position today, a caller needs one of two things. It can have the full ordered list at hand and pass it to `replaceAll`. Or it can work out a free number itself and call `savePriority`. Nothing in the table answers "what is the last position in use?", so every caller would have to guess or reload everything. The ordering logic belongs to this table, so the "after everything else" rule should live here too.

I want two small pieces. The first reads the highest stored priority. I use `db.query` with the single column `MAX(group_priority)`, following the query style the class already uses. An aggregate over an empty table still returns exactly one row, but its value is NULL. So I check `cursor.isNull(0)` and return -1 in that case, which matches how `getPriority` reports "nothing there". Cursor handling follows the existing try/finally pattern, which closes the cursor in the finally block.

The second piece does the append. It first asks `getPriority`. If the group already has a row, it returns that position unchanged and writes nothing. That makes repeated calls safe and keeps an earlier sort from being overridden by accident. Otherwise it takes the maximum plus one, stores it through `savePriority`, and returns the number it used. Going through `savePriority` rather than calling `db.insert` directly keeps all writes on one path. Since the row is known to be absent, that path ends in an insert anyway.

I considered shifting the other rows instead, to open a slot at an arbitrary position. That means rewriting many rows and deciding how to handle gaps. `replaceAll` already covers full reordering, so it would duplicate that method. Appending touches exactly one row and never changes anyone else's position, which is the property I want.

Example: the table holds A→0, B→1, C→2, and D has no row. Today `getPriority(db, D)` returns -1, and D stays unplaced until something rewrites the whole table. With the change, appending D finds the maximum 2, stores D→3 and returns 3. Appending D again finds its existing row and returns 3 without any write. On an empty table the maximum reads as NULL, so it becomes -1 and the first appended group gets 0. That is the same start `replaceAll` would give it.

Gaps are fine. `replaceAll` leaves none unless an id repeats in its list, but if rows were ever removed one by one, MAX+1 still places the new group after all remaining ones. One edge case: a group stored with priority -1 would look absent to the existence check. No path in this class writes a negative priority, so I accept that. The existing methods, and the `replaceAll` and `getPriority` calls made from the group screens, keep their current behaviour. I also extend the class header comment so it describes the new operation.

A test should pin down a few things. Appending to an empty table yields 0. After `replaceAll` with three groups, appending a fourth yields 3 and `getPriority` then reports 3 for it. Appending a group that already has a row returns its existing priority and leaves every other group's priority as it was.

@@ -2,7 +2,8 @@
  * Stores an ordering position for each contact group in TblOCNGroup_priority, using static methods
  * on a database the caller owns. replaceAll rewrites the whole table from a list, so each group's
  * priority becomes its index in that list. getPriority reads a priority back, returning -1 when
- * the group has no row. savePriority inserts or updates one group by its id.
+ * the group has no row. savePriority inserts or updates one group by its id. appendPriority puts
+ * one group after every group already ordered, leaving the other rows and any existing row alone.
  */
 package app.calldb;
 
@@ -51,6 +52,26 @@
     }
 
     /**
+     * Highest priority currently stored, or -1 when the table has no rows.
+     */
+    public static int getMaxPriority(SQLiteDatabase db) {
+        int max = -1;
+        Cursor cursor = null;
+        try {
+            cursor = db.query("TblOCNGroup_priority", new String[]{"MAX(group_priority)"}, null, null, null, null, null);
+            // MAX over an empty table still yields one row, holding NULL.
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                max = cursor.getInt(0);
+            }
+            return max;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Existence is checked on the group id only. The priority passed to priorityExists is not used
      * in its query.
      */
@@ -63,6 +84,21 @@
             contentValues.put("group_priority", Integer.valueOf(priority));
             db.insert("TblOCNGroup_priority", null, contentValues);
         }
+    }
+
+    /**
+     * Puts a group after every group already ordered, leaving the other rows untouched, and returns
+     * the priority it ends up with. A group that already has a row keeps its current position, so
+     * calling this again for the same id writes nothing.
+     */
+    public static int appendPriority(SQLiteDatabase db, String id) {
+        int existing = getPriority(db, id);
+        if (existing != -1) {
+            return existing;
+        }
+        int priority = getMaxPriority(db) + 1;
+        savePriority(db, id, priority);
+        return priority;
     }
 
     public static boolean priorityExists(SQLiteDatabase db, String id, int priority) {
